A refusal test checks only that ValsatoNative throws a ValsatoException. It does not check that the terminal was left alone. A setter that sends the command to the SDK and only then rejects the argument still passes, as does one that stores a value it goes on to refuse. The refusal checks should also prove that nothing reached the stand-in and that earlier settings survive. A few gaps in the accepted cases should be closed too: the digits sent for the leap day, two-digit fields at the top of their range, and setting an unknown volume kind.

Today the test class has two helpers. sent swaps System.out for a buffer, runs one call, puts the old stream back in a finally block and returns the trimmed text the stand-in printed. assertRefused simply runs the call and calls fail("accepted") unless a ValsatoException comes out. It never looks at System.out. So while a refused call runs, anything the stand-in prints goes to the real console and the test cannot see it.

That is the weakness. ValsatoNative is meant to validate its arguments before it talks to the SDK. Think of a refused setTime(2001, 2, 29, 0, 0, 0), or setBackLightMode(4). If the call printed "SdkInf method 1: ..." or "SdkInf method 120: ..." first and threw afterwards, a real terminal would already have acted on a bad value. assertRefused would still report success. A refusal in the real sense means two things: the exception, and silence towards the SDK. The helper checks only the first.

I want assertRefused itself to enforce the second part rather than adding a parallel helper beside it. Every refusal in the class should be held to the same standard. A second, stricter helper would leave the old loose one in use, with no principled rule for which call gets which. sharpening the existing helper raises every current refusal check at once, in the setTime, backlight, LCD and volume tests. Nothing that passes for a good reason today should start failing.

The capture follows the same pattern as sent: keep the old PrintStream, install a PrintStream over a ByteArrayOutputStream with autoflush on, and restore the old stream in finally. The order inside the try matters. call.run() comes first, then fail. The catch takes only ValsatoException, so the AssertionError from fail and any other exception pass straight through it, and finally still restores System.out on every path. The emptiness check sits after the try, so it runs only once a ValsatoException has been caught. It compares the trimmed buffer with the empty string and gives a message naming the problem. I also put the captured text into the failure message when a call is accepted. An accepted call can then show what it sent, which makes it easier to diagnose than a bare "accepted".

I considered reusing sent inside assertRefused, for example by calling sent and catching the exception. That does not work. sent lets the exception propagate, and the buffer is local to it, so the caller never gets the captured text when the call is refused. Writing the short capture inline in assertRefused keeps sent's signature and behaviour exactly as they are.

Take setBackLightMode(4) under the present lines. If the stand-in printed "SdkInf method 120: 4" and then the method threw, the test would pass with that line on the console. Under the new lines the buffer holds that text, the trimmed comparison against "" fails, and the message says the refused call reached the stand-in. A correct implementation throws before sending, leaves the buffer empty, and passes both ways.

Silence alone does not cover a setter that stores the rejected value and throws afterwards. The LCD test shows the shape clearly. Level 4 and duration 45 are set and read back, then level 6 and duration 4 are refused. I add a getLcdParam read of both parameters after the refusals and expect 4 and 45 again. A refused setLcdParam that wrote the value before checking the range would show up as 6 or 4 there.

For the volume test, the comment already says 4 is not a volume kind and that even reading it fails. Setting it is the obvious missing half, so I add a refused setVolume(4, 1) next to getVolume(4). The value 1 is chosen to be unremarkable, so the refusal can only come from the kind. The comment then has to say that neither setting nor reading kind 4 works, because the old wording only speaks of reading.

In the setTime test, the leap-day call setTime(2000, 2, 29, 0, 0, 0) is made bare. Its output is never compared, and it proves only that nothing is thrown. Passing it through sent and expecting "SdkInf method 1: 20000229000000" pins the padding for a zero hour, minute and second as well. That follows directly from the rule the first assertion already relies on: 2009, 3, 5, 8, 7, 6 becomes 20090305080706. I also add 2009, 12, 31, 23, 59, 59, which should give "SdkInf method 1: 20091231235959". December, day 31 and hour 23 are the largest values next to the refused month 13 and hour 24. The case checks that two-digit fields are sent as they are, without extra padding or truncation. The comment above the refusals needs a small adjustment, since the leap day is now checked for what it sends and not only for being accepted.

I leave the ioLevel test alone. It has no refusal in it, and its expectations about the high bit are a separate matter. I also keep the file header accurate: it currently says assertRefused expects a ValsatoException, and after this change that sentence would be incomplete. It should say the exception must come before anything reaches the stand-in.

The edge cases to watch are in the helper. If the call throws some other exception, it escapes as before and the old stream is restored. If the call is accepted, fail throws inside the try and finally still runs. Trimming the buffer means a stray line break cannot count as output, just as sent trims the line break println adds. Nothing here changes ValsatoNative or the stand-in. Only the test's expectations become stricter, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks ValsatoNative's argument checks and read back through the SDK classes under
  * stubs/com/jalrarel. sent swaps System.out for a buffer to capture what one call prints, and
- * assertRefused expects a ValsatoException.
+ * assertRefused expects a ValsatoException raised before anything reaches the stand-in.
  */
 package com.valsato.system;
 
@@ -40,14 +40,26 @@
 		return buffer.toString().trim();
 	}
 
+	/**
+	 * Runs the call and expects a ValsatoException with nothing printed by the stand-in, so that a
+	 * check made only after sending to the terminal is caught as well.
+	 */
 	private static void assertRefused(Call call) {
+		// Output is captured the same way as in sent, and the old stream is put back in finally
+		// whether the call is refused, accepted or fails some other way.
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
 		try {
 			call.run();
 			// Only ValsatoException counts as a refusal; any other exception escapes and fails the
-			// test.
-			fail("accepted");
+			// test. An accepted call shows what it sent.
+			fail("accepted: " + buffer.toString().trim());
 		} catch (ValsatoException expected) {
+		} finally {
+			System.setOut(out);
 		}
+		assertEquals("refused call reached the stand-in", "", buffer.toString().trim());
 	}
 
 	@Test
@@ -55,9 +67,13 @@
 		// Fields are sent zero-padded as one digit string: 2009, 3, 5, 8, 7, 6 becomes
 		// 20090305080706.
 		assertEquals("SdkInf method 1: 20090305080706", sent(() -> ValsatoNative.setTime(2009, 3, 5, 8, 7, 6)));
-		// 2000 is a leap year, so 29 February passes, while the same day in 2001 is refused, as
-		// are month 13, 31 April, hour 24 and year 2031.
-		ValsatoNative.setTime(2000, 2, 29, 0, 0, 0);
+		// Two-digit fields at the top of their ranges are sent as they are.
+		assertEquals("SdkInf method 1: 20091231235959",
+				sent(() -> ValsatoNative.setTime(2009, 12, 31, 23, 59, 59)));
+		// 2000 is a leap year, so 29 February passes and is sent with zero hour, minute and second
+		// padded, while the same day in 2001 is refused, as are month 13, 31 April, hour 24 and
+		// year 2031, none of them sending anything.
+		assertEquals("SdkInf method 1: 20000229000000", sent(() -> ValsatoNative.setTime(2000, 2, 29, 0, 0, 0)));
 		assertRefused(() -> ValsatoNative.setTime(2001, 2, 29, 0, 0, 0));
 		assertRefused(() -> ValsatoNative.setTime(2009, 13, 1, 0, 0, 0));
 		assertRefused(() -> ValsatoNative.setTime(2009, 4, 31, 0, 0, 0));
@@ -87,6 +103,10 @@
 		// ranges.
 		assertRefused(() -> ValsatoNative.setLcdParam(ValsatoNative.LCDPARAM_LEVEL, 6));
 		assertRefused(() -> ValsatoNative.setLcdParam(ValsatoNative.LCDPARAM_DURATION, 4));
+		// A refused value is not stored either: the accepted level and duration read back
+		// unchanged.
+		assertEquals(4, ValsatoNative.getLcdParam(ValsatoNative.LCDPARAM_LEVEL));
+		assertEquals(45, ValsatoNative.getLcdParam(ValsatoNative.LCDPARAM_DURATION));
 	}
 
 	@Test
@@ -95,8 +115,10 @@
 		ValsatoNative.setVolume(ValsatoNative.VOLUEM_KEYPAD, 2);
 		assertEquals(5, ValsatoNative.getVolume(ValsatoNative.VOLUEM_RING));
 		assertEquals(2, ValsatoNative.getVolume(ValsatoNative.VOLUEM_KEYPAD));
-		// Speech volume 8 is refused, and 4 is not a volume kind, so even reading it fails.
+		// Speech volume 8 is refused, and 4 is not a volume kind, so neither setting nor even
+		// reading it works.
 		assertRefused(() -> ValsatoNative.setVolume(ValsatoNative.VOLUEM_SPEECH, 8));
+		assertRefused(() -> ValsatoNative.setVolume(4, 1));
 		assertRefused(() -> ValsatoNative.getVolume(4));
 	}
 
